Text longer than 100 UTF-16 code units never becomes a system name: parsing it gives an empty result, exactly as if no text had been supplied. Where the text comes from a free-form field, a usable name is silently lost because it is a little too long. Callers should be able to ask for a name that is cut down to the permitted length instead, from plain or optional text, without ending in half a character. Empty or absent text should still give no name. Callers should also be able to read the limit. Existing parsing and validation must behave as they do now.

The validity rule in isOk is a single comparison: the length must be greater than 0 and at most 100. fromString(String) builds a name only when that holds and otherwise returns PbOptional.empty(). So two very different inputs end in the same answer. An empty string has nothing to offer as a name, while a text of 130 characters has plenty, yet both come back as an empty optional.

That is right for a strict parser, but it is a poor fit for text that nobody wrote with the limit in mind. I know that the partitioning code takes a system name from the comment of a module configuration through fromString. A comment is free text, so going past 100 is easy there, and the caller then probably carries on as though no name had been given. The name is lost without any sign of why.

I don't want to change what fromString does. Other callers pass it text that was requested as a name, and for them an overlong value is probably an input error they want to notice. Quietly storing a different name from the one requested would be worse than refusing it. The same goes for newInstance, which is documented to throw IllegalArgumentException for an invalid name. Shortening therefore has to be something a caller asks for explicitly, under its own method name.

Raising the limit is the other obvious route, and I reject it. The 100 probably matches what other parts of the system are prepared to store or display, and I have no ground for assuming they would take more. A higher number would also only move the point at which text gets dropped. The rule stays; what is missing is a way to make text meet it.

The existing parser comes in two forms, one for String and one for PbOptional<String>, so I give the shortening variant the same two: fromStringShortened. The optional form only has to deal with absence and hands everything else to the string form. It needs no separate test for an empty string, because the string form ends in fromString, where isOk rejects length 0 and the result is empty. Both forms check their argument for null with PbArguments.checkNotNull, as the code around them does.

Going through fromString at the end is deliberate. I could construct the SystemName directly after cutting, since the result should always fit, but then there would be a second path that relies on my arithmetic rather than on the rule. With the delegation, isOk remains the one gate, and a mistake in the cutting would show up as an empty result and not as an invalid name.

The cut itself has one trap. The limit counts UTF-16 code units as String.length does, and a character outside the basic plane takes two of them. A plain substring(0, 100) can land between the two halves and leave a lone high surrogate at the end, which tends to turn into a replacement character once the name is encoded. So when the unit at index 99 is a high surrogate and the one at index 100 is a low surrogate, I cut one unit earlier. Both indexes are safe to read, because that code only runs for text of at least 101 units.

Take a text of 130 plain letters. Under the present lines isOk evaluates 0 < 130 as true and 130 <= 100 as false, so fromString returns an empty optional, and it keeps doing so. fromStringShortened returns a name made of the first 100 letters. Now take 99 letters followed by one emoji, 101 units in all. fromString gives an empty optional again. The shortening form finds the pair straddling the limit, cuts at 99 and returns just the 99 letters, dropping the emoji whole.

I keep the shortening to exactly that. I considered trimming blanks at the cut or appending a marker such as three dots, but either would bring in a formatting opinion the class does not hold today: isOk looks at length alone, so a name made of spaces is valid. Combining sequences, such as a letter followed by a separate accent, can still be parted at the limit. The result is well-formed text in that case, and handling it would need a break iterator, which seems out of proportion here.

One consequence deserves a sentence in the Javadoc: two long texts that agree in their first 100 units yield the same name. For a label that is harmless, but a caller that relies on names being distinct should know before choosing this form. It is another reason to keep shortening separate from the strict parser.

With the number needed in the comparison and in the cut, writing 100 twice invites the two drifting apart. I introduce MAX_LENGTH and use it in both. Making it public costs nothing and lets a caller compare the length of its text with the limit, for instance to tell a user that a name will be shortened. The value remains 100, so isOk accepts and rejects exactly what it does now. The comments that spell out the number refer to the constant instead, and the newInstance documentation points to the alternative for text that may be too long.

Tests should pin the edges. Text of 100 units comes back unchanged from the shortening form, and 101 plain letters come back as the first 100. The emoji case above must give 99 units, while a pair that ends exactly at the limit, 98 letters plus an emoji plus more text, must be kept whole. Empty text and an absent optional give an empty result, and null raises the same exception as in fromString. Alongside these, a check that fromString still returns an empty optional for 101 units guards the strict behaviour that existing callers get.

@@ -9,10 +9,17 @@
 public final class SystemName {
     
     /**
+     * The greatest length of a valid name, in UTF-16 code units as counted by
+     * {@link String#length()}.
+     */
+    public static final int MAX_LENGTH = 100;
+    
+    /**
      * @param name the name of the system.
      * @return a new {@code SystemName} for the provided name.
      * 
-     * @throws IllegalArgumentException if the provided name is not valid.
+     * @throws IllegalArgumentException if the provided name is not valid. For text that may
+     *  be longer than {@link #MAX_LENGTH}, see {@link #fromStringShortened(String)}.
      */
     public static SystemName newInstance(String name) {
         if (isOk(name)) {
@@ -45,6 +52,27 @@
     }
     
     /**
+     * Does the same as {@link #fromStringShortened(String)} for an optional text.
+     * 
+     * @param name
+     *            the optional text to take the name from.
+     * @return a {@code SystemName} for the text, shortened if necessary, or an empty
+     *         optional, if the text is absent or empty.
+     * 
+     * @throws NullPointerException
+     *             if {@code name} is {@code null}.
+     */
+    public static PbOptional<SystemName> fromStringShortened(PbOptional<String> name) {
+        PbArguments.checkNotNull(name, "name");
+        
+        if (name.isPresent()) {
+            return fromStringShortened(name.get());
+        } else {
+            return PbOptional.empty();
+        }
+    }
+    
+    /**
      * Returns a {@code SystemName} parsed from the provided string. If the name is not
      * valid, the returned optional will be empty, else it contains the
      * {@code SystemName} represented by the name.
@@ -67,7 +95,26 @@
     }
     
     /**
-     * A name is valid if it has between 1 and 100 characters.
+     * Returns a {@code SystemName} for the provided text. Unlike
+     * {@link #fromString(String)}, text longer than {@link #MAX_LENGTH} is cut down to a
+     * valid name instead of being rejected. Different long texts with the same beginning
+     * can therefore yield equal names.
+     * 
+     * @param name
+     *            the text to take the name from.
+     * @return a {@code SystemName} for the text, shortened if necessary, or an empty
+     *         optional, if the text is empty.
+     * 
+     * @throws NullPointerException
+     *             if {@code name} is {@code null}.
+     */
+    public static PbOptional<SystemName> fromStringShortened(String name) {
+        PbArguments.checkNotNull(name, "name");
+        return fromString(shorten(name));
+    }
+    
+    /**
+     * A name is valid if its length is between 1 and {@link #MAX_LENGTH}.
      * 
      * @param name the name to be checked.
      * @return {@code true} if the provided string is a valid name, {@code false}
@@ -75,9 +122,27 @@
      */
     public static boolean isOk(String name) {
         PbArguments.checkNotNull(name, "name");
-        // The valid range is 1 to 100 UTF-16 code units as counted by String.length, not
-        // characters. For example, a 101-unit string is rejected, and so is the empty string.
-        return 0 < name.length() && name.length() <= 100;
+        // The valid range is 1 to MAX_LENGTH UTF-16 code units as counted by String.length, not
+        // characters. A string one unit longer is rejected, and so is the empty string.
+        return 0 < name.length() && name.length() <= MAX_LENGTH;
+    }
+    
+    /**
+     * @param name the text to be shortened.
+     * @return the provided text, cut to at most {@link #MAX_LENGTH} UTF-16 code units.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_LENGTH) {
+            return name;
+        }
+        
+        int end = MAX_LENGTH;
+        // Do not cut a surrogate pair in half, drop the whole character instead.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
 
